The product lookup result hands back its tax-inclusive sale price as an untyped object, so any screen that wants to compare or total prices must guess the type first. Let callers read that price as an exact decimal, with nothing returned when no usable price exists.

The sale price getter returns a plain Object, and its own comment says that arithmetic needs a cast or parse by the caller. The setter accepts any Object as well, so the value may be text in one response and a boxed number in another. A caller that casts to Double works until the price is the string "19.90", and then gets a ClassCastException. Knowing how to turn the held value into a number belongs with the bean that holds it.

I don't want to narrow the getter's return type or the setter's parameter, because existing code and the JSON binding may rely on Object there. A separate read method leaves both alone. I go through the value's text into a BigDecimal rather than through a double, since a Double of 19.9 prints as "19.9" and becomes exactly 19.9, while building the decimal straight from the double would carry its binary error. I also avoid a get prefix, so that a serializer that works from getters is unlikely to take the method for another property.

With the string "19.90", the getter returns that string today and keeps doing so; the new method gives the decimal 19.90. With an empty string the getter still returns the empty string, and the new method gives null. An unset price gives null too, as does text such as "N/A" or a nested object whose text isn't numeric. I choose null over letting NumberFormatException escape because this is response data, and a bad price should not break a screen. The cost is that a malformed price looks the same as a missing one; the raw getter still tells them apart.

The header comment says no method computes anything, which stops being true, so it has to change, and the getter's comment should point to the new route. A test should pin down a string, a Double, surrounding spaces, an empty string and an unset value, and check that the raw getter's result is unaffected. Comparisons there should use compareTo, since 19.90 and 19.9 differ under BigDecimal's equals.

@@ -1,11 +1,13 @@
 /*
  * Holds one lookup result: a success flag, a string code and message, and a nested DataBean with
- * the record's fields. No method computes anything; each getter returns its field and each setter
+ * the record's fields. Only parseSalePriceWithTax computes; a getter returns its field, a setter
  * overwrites it, so the object carries exactly what its setters were given. Callers reach the
  * record through getData, which stays null until setData is called, so a null check must come
  * before any DataBean getter.
  */
 package com.obrevo.rice.shoppingmall.bean;
+
+import java.math.BigDecimal;
 
 public class SearchIdByCodeEntity {
 
@@ -142,12 +144,26 @@
 
         /**
          * Price values come back as Object too; no conversion to a number happens here, so
-         * arithmetic needs a cast or parse by the caller.
+         * arithmetic needs a cast or parse by the caller, or parseSalePriceWithTax below.
          */
         public Object getSalePriceWithTax() {
             return salePriceWithTax;
         }
 
+        /**
+         * Reads the sale price as an exact decimal; null when it is unset or not a number.
+         */
+        public BigDecimal parseSalePriceWithTax() {
+            if (salePriceWithTax == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePriceWithTax.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSalePriceWithTax(Object salePriceWithTax) {
             this.salePriceWithTax = salePriceWithTax;
         }
